Releasing the O key only ever opens the menu. If the player already has that menu open on the server, another release does not close it. Instead it throws the open menu away and builds a fresh one at the player's current block. Two releases that arrive close together therefore produce two menus back to back.

The key should toggle the menu. A release with the menu already open should close it, and a release with no menu open should open it as it does now. Type values and the client-side call must behave as they do today.

Today pressAction acts only when type is 1 and the entity is a ServerPlayer. It reads the player's block position once, then calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_7208_ builds a MenuMenu from a fresh buffer holding only that position, and the same position goes to the client as extra data. Nothing checks what the player already has open, so every release opens the screen unconditionally.

The consequence is easy to trace. Say the player stands at block (10, 64, -3) and two release packets reach the server before the client has shown the first screen. The first release opens a MenuMenu. The second calls openScreen again, which replaces the container the player holds with a second MenuMenu under a new container id. The client then has to handle two open-screen packets in a row. A key meant as a menu key should not behave like that. A release with the menu already up should close it.

The fix belongs on the server side, inside pressAction, because that is where the real menu lives. The player's current container is held in f_36096_. While no container is open it holds the player's own inventory menu, which is not a MenuMenu. So the test `_ent.f_36096_ instanceof MenuMenu` is true exactly when this message's menu is open. In that case I call `_ent.m_6915_()`, the ServerPlayer's close, which tears down the server menu and tells the client to close its screen. Otherwise the menu opens exactly as it does now.

I considered doing the toggle on the client, checking the open screen before sending the packet. But pressAction is also called on the client with the local player, and it deliberately does nothing there because only a ServerPlayer gets a menu. Deciding on the client would split the decision across two sides that can disagree while a packet is in flight. The server's container field is the one authority, so the decision goes there. The key handling probably still needs checking, to make sure a release is sent while the menu screen is in front. The server side should answer a release correctly either way.

To keep pressAction readable, I move the opening into a private static helper, openMenu, taking the ServerPlayer. Its body is the same code as now: take the position once, capture it in the provider, build the server's MenuMenu from a buffer holding only that position, and pass the same position to openScreen as extra data. The comments about why the position is captured and why both sides read the same layout move with it unchanged, because they stay true. The helper is private, so nothing outside depends on it. The extra-data layout the client's MenuMenu constructor reads does not change, so nothing on the wire changes.

I also give the release value a name, TYPE_RELEASE, equal to 1, and compare against it in pressAction. The key binding passes the literal 1 both to the OMessage constructor and to pressAction, and that still matches. The constant is public so the key binding could use it later. The field's javadoc says values other than 1 are ignored, so I reword it to refer to the constant, and the class javadoc likewise. Neither the packet's two ints nor their order in buffer and the reading constructor change, so the message stays compatible with the other side of the channel. pressedms is still never read by pressAction, and the field comment keeps saying so.

Two comments become false and have to be mended. The header comment says the server "opens the menu" on a release. The pressAction javadoc says a release opens the menu. Each is rewritten to describe the toggle: a release closes an open MenuMenu and otherwise opens one at the player's block position, and only a ServerPlayer gets or loses a menu.

Now the edge cases. A type other than 1 still does nothing, since the outer condition only changes from a literal to a named constant of the same value. A non-ServerPlayer still does nothing, so the client's own call with the local player stays a no-op. A player with some other container open, such as a chest, is not holding a MenuMenu. A release then opens this menu, which is what happens today when openScreen replaces whatever was open. Only an open MenuMenu changes behaviour.

Going back to the example at (10, 64, -3). Under the current lines, a first release opens a MenuMenu there and a second release opens another one in its place. Under the new lines, the first release finds the inventory menu in f_36096_ and opens a MenuMenu at (10, 64, -3). The second release finds that MenuMenu and closes it, leaving the player back on the inventory menu. A third release opens it again. A lone release with nothing open behaves exactly as now, with the same position in both the server's buffer and the extra data.

A test should pin down three cases. With f_36096_ set to the inventory menu, a release with type 1 leads to openScreen with the player's block position, and the resulting MenuMenu reads that position. With f_36096_ already a MenuMenu, a release leads to a close and no openScreen call. With type 0, or with a non-server player, nothing happens in either state. A check that buffer followed by the reading constructor round-trips type and pressedms would also guard against the format drifting.

No other part of the file needs to change. handler still enqueues pressAction with the sender. registerMessage still registers the same encoder, decoder and handler on the shared channel.

@@ -1,8 +1,9 @@
 /*
- * Carries the O key binding's events to the server, which opens the menu there. handler defers
- * pressAction to the server thread together with the sending player. On a release the screen's
- * menu is built from the player's block position. NetworkHooks.openScreen sends that same position
- * as extra data, so the client can build a matching MenuMenu.
+ * Carries the O key binding's events to the server, which opens or closes the menu there. handler
+ * defers pressAction to the server thread together with the sending player. On a release a MenuMenu
+ * the player already has open is closed; otherwise the screen's menu is built from the player's
+ * block position. NetworkHooks.openScreen sends that same position as extra data, so the client can
+ * build a matching MenuMenu.
  */
 package velriren.network;
 
@@ -28,13 +29,19 @@
 import java.util.function.Supplier;
 
 /**
- * Sent by the O key binding: type 1 is a release, pressedms how long the key was held.
+ * Sent by the O key binding: type TYPE_RELEASE (1) is a release, pressedms how long the key was
+ * held.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OMessage {
 	/**
-	 * Values of type other than 1 are sent but ignored by pressAction, and pressedms is never read
-	 * there.
+	 * The type value of a key release, the only type pressAction acts on.
+	 */
+	public static final int TYPE_RELEASE = 1;
+
+	/**
+	 * Values of type other than TYPE_RELEASE are sent but ignored by pressAction, and pressedms is
+	 * never read there.
 	 */
 	int type, pressedms;
 
@@ -65,31 +72,46 @@
 	}
 
 	/**
-	 * On a release the menu opens at the player's block position. Only a ServerPlayer gets a menu,
-	 * so the client's own call does nothing.
+	 * On a release the menu toggles: a MenuMenu the player already has open is closed, otherwise a
+	 * new one opens at the player's block position. Only a ServerPlayer gets or loses a menu, so the
+	 * client's own call does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 1) {
+		if (type == TYPE_RELEASE) {
 			if (entity instanceof ServerPlayer _ent) {
-				// The position is taken once and captured, so the server's menu and the extra data
-				// sent to the client hold the same block.
-				BlockPos _bpos = _ent.m_20183_();
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Menu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server builds its menu from a fresh buffer that holds only the
-						// position. That is the same layout as the client's extra data, so the
-						// MenuMenu constructor reads the same fields on both sides.
-						return new MenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				if (_ent.f_36096_ instanceof MenuMenu) {
+					// A release while the menu is open closes it instead of replacing it with a
+					// new one at wherever the player now stands.
+					_ent.m_6915_();
+				} else {
+					openMenu(_ent);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a MenuMenu at the player's block position, on the server and, through the extra data,
+	 * on the client.
+	 */
+	private static void openMenu(ServerPlayer _ent) {
+		// The position is taken once and captured, so the server's menu and the extra data
+		// sent to the client hold the same block.
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Menu");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server builds its menu from a fresh buffer that holds only the
+				// position. That is the same layout as the client's extra data, so the
+				// MenuMenu constructor reads the same fields on both sides.
+				return new MenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
